Building a CandidateCacheManager does a lot of work only to produce debug output: lists are copied, groups are looked up again and the logger is called for every component and display, even with debug off. Make construction cheap for large packages when debug is off. Debug output must stay the same, and malformed dependency data must still be refused at construction.

The constructor takes its shallow copy of the map and then walks the caller's map to log what it holds. For each group it iterates the key set, fetches the value with a separate get, clones the list, and calls the logger for the group, each component and each display. The level is only checked inside each logger call, so with debug off all of this still runs and yields nothing. The cost grows with the size of the package, and the constructor probably runs whenever a package is loaded, so this is the part worth making lean.

The tempting answer is to skip the whole walk unless debug is enabled. I decide against it, because the walk has a second effect: a value that is not an ArrayList, an element that is not DependencyData, a null component, null display data or a null display all make construction fail. Tying that to a log level would let bad data through in production and reject it only while someone is debugging. So I keep the traversal and its casts, and remove the waste around them.

Iterating the entry set gives key and value together, which drops the second lookup. The list clone goes as well: the loop only reads by index and stores nothing, so the copy protects nothing in ordinary single-threaded use. The debug level is read once before the loop and guards the three messages. One check needs explicit care: a null display fails today only because its ID is fetched for the message, so with debug off I test for it and throw the same exception type. A null component still fails when its display data is requested.

Take 3 groups of 200 components with 2 displays each, debug off. The present lines make 3 extra lookups, 3 list copies of 200 references and 1803 logger calls. The new lines make one level check and no lookups, copies or message calls, while still visiting the same 600 components and 1200 displays. For a group whose only component has a display array of one null, both versions throw a NullPointerException from the constructor, whatever the level.

Two small differences remain. Debug being switched on in the middle of a walk takes effect only at the next construction, which is harmless. An access-ordered LinkedHashMap with several groups can fail today because get reorders it during iteration; entry iteration no longer triggers that. Tests should pin down the messages and their order with debug on, and with debug off check that a wrong value type, a wrong element type, null display data and a null display each still make the constructor throw. An empty map and an empty list should both construct cleanly at either level.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.synorel.ibt.delivery.common.componentdata.DependencyData;
 import org.synorel.ibt.delivery.common.componentdata.DisplayComp;
@@ -53,25 +53,38 @@
 		// copy, but the lists inside are still shared with it.
 		this.items = (HashMap) items.clone();
 		
-		Set keyCol = items.keySet();
-		Iterator itr = keyCol.iterator();
+		// Read once, so that the walk makes no logger call per element while debug is off.
+		boolean debug = logger.isDebugEnabled();
+		Iterator itr = items.entrySet().iterator();
 		while (itr.hasNext())
 		{
-			Object key = itr.next();
-			logger.debug("CandidateCacheManager:GROUP {}", key);
-			// Every value must be an ArrayList of DependencyData whose getDisplayData is non-null,
-			// or the constructor throws. The cloned list is only walked for logging and is never
-			// stored.
-			ArrayList list = (ArrayList) items.get(key);
-			list = (ArrayList) list.clone();
+			Map.Entry entry = (Map.Entry) itr.next();
+			if (debug)
+			{
+				logger.debug("CandidateCacheManager:GROUP {}", entry.getKey());
+			}
+			// Every value must be an ArrayList of DependencyData whose getDisplayData is non-null
+			// and holds no null, or the constructor throws. The walk therefore runs at every log
+			// level. It only reads the list, so no copy is needed.
+			ArrayList list = (ArrayList) entry.getValue();
 			for (int i = 0; i < list.size(); i++)
 			{
 				DependencyData comp = (DependencyData) list.get(i);
-				logger.debug("CandidateCacheManager:component ID = {}", comp.getCompId());
+				if (debug)
+				{
+					logger.debug("CandidateCacheManager:component ID = {}", comp.getCompId());
+				}
 				DisplayComp[] displayComps = comp.getDisplayData();
 				for (int j = 0; j < displayComps.length; j++)
 				{
-					logger.debug("CandidateCacheManager:display ID = {} ", displayComps[j].getCompId());
+					if (debug)
+					{
+						logger.debug("CandidateCacheManager:display ID = {} ", displayComps[j].getCompId());
+					}
+					else if (displayComps[j] == null)
+					{
+						throw new NullPointerException();
+					}
 				}
 			}	
 		}
